Brick dungeons are supposed to get a scattered, repeatable mix of brick variants and mossy furnaces, but the per-block seed is built in a way that produces obvious patterns. Every block whose x and z add up to zero gets the same seed. So along that whole diagonal, at every height, the bricks all turn into the same variant, and the furnaces either all go mossy or none do. Nearby positions also get closely related seeds. Each position should get its own well-spread but still repeatable seed, so the mix looks random everywhere. The odds stay a third per brick variant and a half per furnace.

Today the processor builds its Random from `worldPos.m_121878_() * (worldPos.m_123341_() + worldPos.m_123343_())`. The factor in brackets is the sum of the position's x and z. Whenever that sum is zero, the whole product is zero, whatever the other factor is. So every position on the line x = -z, at any height, gets `new Random(0)`. Take (4, y, -4) and (-7, y, 7): both seed to 0, so both draw the same `nextInt(3)` and the same `nextBoolean()`. In a dungeon that straddles that diagonal, every brick on it becomes the same variant, and every furnace on it makes the same mossy-or-not choice. That is exactly the kind of visible stripe the processor is meant to avoid. The comment above the seed even claims that neighbouring blocks get independent draws, which is not true there.

The zero case is the worst one, but the formula has other problems. When x + z is 1, the seed is just the raw value of `m_121878_()`. Neighbouring positions then probably get seeds that differ only in a few bits. `java.util.Random` only XORs its seed with a fixed constant before the first step, and its first outputs for nearby seeds are known to be correlated. So even off the diagonal, adjacent blocks are less independent than the comment promises.

The fix is to derive the seed from the position through a proper mixing step rather than a product. I'll take `m_121878_()`, which probably already differs for every position, add a fixed odd increment, and run it through the SplitMix64 finalizer: shift-xor, multiply, shift-xor, multiply, shift-xor. The finalizer is a bijection on 64-bit values, so distinct inputs stay distinct, and it spreads every input bit across the whole result. The increment means a position whose value happens to be zero does not map to zero. I'm dropping the x + z factor entirely. It added no information that `m_121878_()` probably does not already carry, and it is the source of the collapse.

I considered keeping the product and just adding a constant to x + z. That only moves the bad line somewhere else. I also considered mixing in `structPos` or something from the place settings. That would make the same spot choose differently for different structure starts, which breaks the stated promise that a given spot always makes the same choice. So the seed stays a pure function of `worldPos`.

Since I'm reworking how `process` gets its randomness, I'll also pull its two branches out into small static helpers. One picks a random brick state from a `Random`, and the other turns a furnace state into a mossy cobblestone furnace with the same facing. `process` then reads as seed, check, replace. The brick helper still builds its list locally with `List.of` on each call. I'm not hoisting it into a static field, because that would make class initialisation read block fields whenever the codec is first touched. It indexes with `nextInt(stoneBricks.size())`, which is 3, so the odds are unchanged. The furnace helper copies only `FurnaceBlock.f_48683_`, as today, and its comment keeps the note that other properties start at the new block's default. The mixing multipliers and the increment become named constants next to `CODEC`. That way the seed function reads as the known algorithm and not as a set of magic numbers.

Several things stay the same. The order and kind of draws is unchanged: bricks consume `nextInt` first, and furnaces consume `nextBoolean` as the first draw before anything else. The returned `StructureBlockInfo` still carries `worldPos` and the original `nbt`. Other blocks still pass through untouched. The codec is still `Codec.unit`, so stored processor lists decode exactly as before. The one change a player would notice is which variant or furnace each individual position gets. Structures already in the world keep their blocks. Newly generated ones will differ per spot from what the old formula gave, and the diagonal pattern disappears. The header comment and the in-method comment both need rewording so they describe the mixed seed accurately.

Edge cases: overflow in the multiplications is intended and harmless, since it is ordinary 64-bit wraparound. Negative coordinates need no special care, because the unsigned shifts treat the value as raw bits. The `Random` constructor only keeps the low 48 bits of its seed. Two positions could in principle collide after that truncation, but after a full mix that is a chance event, not a structural line through the world.

A test should drive `process` with a plain brick at a series of positions along x = -z, for example (n, 64, -n) for n from -20 to 20. It should assert that more than one brick variant comes out. Today that fails, since all of them seed to 0. It should also call `process` twice at the same position and assert the same state comes back, to pin repeatability. It should check that every result is one of the three brick blocks. For furnaces, it should check that a mossified result keeps the input's facing and that roughly half of a larger sample of positions mossify.

@@ -1,6 +1,7 @@
 /*
- * Rewrites template blocks as a brick dungeon is placed, seeding a Random from each block's own
- * position, so a given spot always makes the same choice however often the structure is generated.
+ * Rewrites template blocks as a brick dungeon is placed, seeding a Random from a mixed hash of each
+ * block's own position, so a given spot always makes the same choice however often the structure
+ * is generated, and no line of positions shares one seed.
  * Blocks.f_50222_ states become one of three brick blocks, and half of the Blocks.f_50094_ states
  * become a mossy cobblestone furnace facing the same way. Every other block passes through
  * unchanged.
@@ -40,6 +41,15 @@
     public static final Codec<BrickDungeonProcessor>
         CODEC = Codec.unit(BrickDungeonProcessor::new);
 
+    /**
+     * Constants of the SplitMix64 step that turns a position into a seed: the increment keeps a
+     * position whose value is zero from mapping to a zero seed, and the two multipliers spread
+     * every input bit across the whole result.
+     */
+    private static final long SEED_INCREMENT = 0x9E3779B97F4A7C15L;
+    private static final long SEED_MIX_1 = 0xBF58476D1CE4E5B9L;
+    private static final long SEED_MIX_2 = 0x94D049BB133111EBL;
+
     @Override
     @Nullable
     public StructureTemplate.StructureBlockInfo process(
@@ -52,28 +62,37 @@
         // unchanged, replacing only the state.
         BlockState state = relativeBlockInfo.f_74676_;
         BlockPos worldPos = relativeBlockInfo.f_74675_;
-        // The seed depends only on worldPos, so neighbouring blocks get independent but repeatable
-        // draws.
-        Random
-            rand =
-                new Random(worldPos.m_121878_() * (worldPos.m_123341_() + worldPos.m_123343_()));
+        // The seed depends only on worldPos and is fully mixed, so every block gets its own
+        // repeatable draws and no line of positions shares one seed.
+        Random rand = new Random(positionSeed(worldPos));
         CompoundTag nbt = relativeBlockInfo.f_74677_;
+        if (state.m_60713_(Blocks.f_50222_)) {
+            state = randomBrick(rand);
+        } else if (state.m_60713_(Blocks.f_50094_) && rand.nextBoolean()) {
+            state = mossyFurnace(state);
+        }
+        return new StructureTemplate.StructureBlockInfo(worldPos, state, nbt);
+    }
+
+    /**
+     * Picks one of the three brick blocks. The original block is one of the options, so a third of
+     * these bricks stay as they were.
+     */
+    private static BlockState randomBrick(Random rand) {
         List<Block>
             stoneBricks = List.of(Blocks.f_50222_, Blocks.f_50223_, Blocks.f_50224_);
-        if (state.m_60713_(Blocks.f_50222_)) {
-            // The original block is one of the three options, so a third of these bricks stay as
-            // they were.
-            state = stoneBricks.get(rand.nextInt(3)).m_49966_();
-        } else if (state.m_60713_(Blocks.f_50094_) && rand.nextBoolean()) {
-            Direction facing = state.m_61143_(FurnaceBlock.f_48683_);
-            // Only the facing is copied onto the new furnace; any other property starts at the new
-            // block's default.
-            state =
-                Automation.MOSSY_COBBLESTONE_FURNACE.get().m_49966_().m_61124_(
-                    FurnaceBlock.f_48683_, facing
-                );
-        }
-        return new StructureTemplate.StructureBlockInfo(worldPos, state, nbt);
+        return stoneBricks.get(rand.nextInt(stoneBricks.size())).m_49966_();
+    }
+
+    /**
+     * Swaps a furnace for a mossy cobblestone furnace facing the same way. Only the facing is
+     * copied onto the new furnace; any other property starts at the new block's default.
+     */
+    private static BlockState mossyFurnace(BlockState furnace) {
+        Direction facing = furnace.m_61143_(FurnaceBlock.f_48683_);
+        return Automation.MOSSY_COBBLESTONE_FURNACE.get().m_49966_().m_61124_(
+            FurnaceBlock.f_48683_, facing
+        );
     }
 
     /**
@@ -83,4 +102,16 @@
     protected StructureProcessorType<BrickDungeonProcessor> m_6953_() {
         return PMStructures.BRICK_DUNGEON_PROCESSOR;
     }
+
+    /**
+     * Turns a block position into the seed for that block's Random. The position's value is run
+     * through one SplitMix64 step, a bijection, so distinct positions keep distinct seeds and
+     * neighbouring positions get seeds that share no obvious bits.
+     */
+    private static long positionSeed(BlockPos pos) {
+        long seed = pos.m_121878_() + SEED_INCREMENT;
+        seed = (seed ^ (seed >>> 30)) * SEED_MIX_1;
+        seed = (seed ^ (seed >>> 27)) * SEED_MIX_2;
+        return seed ^ (seed >>> 31);
+    }
 }
